The status list given to the my-requests navigation command is kept by reference, both in the command and in the route arguments it builds. If the caller keeps changing its list after creating the command, for example by reusing one mutable list while building several commands, the destination opens with statuses that were never meant for it. The command's equality and hash also shift after it may already sit in a set or map. The command should hold the statuses exactly as they were when it was created, and nobody should be able to change them afterwards.

The constructor receives requestStatusFilter as a List<? extends RequestStatus>, casts it to List<RequestStatus> and stores that same object in the public field. A few lines later it hands the same object to q1_2.W under the "status_filters" key. The resulting map goes into the GoToDestinationNavCommand held in destination. So one list instance, owned by the caller, sits in two places inside this command, and the command never takes ownership of it.

That matters because the navigation does not happen when the command is built. It happens when onDismiss runs and delegates to destination, probably some time later, after a dialog closes. Anything the caller does to its list in between reaches the route arguments. Take a caller that builds an ArrayList holding one status, creates the command, and then adds a second status to the same list to prepare another command. Today getRequestStatusFilter() on the first command returns both statuses, the argument map under "status_filters" holds both, and the screen opens filtered on both. Its equals and hashCode also change, since both read requestStatusFilter. A command placed in a HashSet before the mutation can no longer be found there afterwards.

The reverse direction is just as open. getRequestStatusFilter(), component3() and the public field all hand out the live list. Any reader can add to or clear it, and that silently rewrites what the already-built destination will navigate to. The class header presents the three values as the command's state and says that copy builds a new instance instead of changing this one. It is plainly meant to behave as an immutable value, and the shared list is the one hole in that.

The fix I want is to take a private, read-only copy of the statuses once, in the main constructor, and use that single copy both for the field and for the "status_filters" entry. I put the copying in a small private static helper next to the constructors. The helper wraps a fresh ArrayList in Collections.unmodifiableList, which needs two new imports from java.util. I keep one local variable for the copy so that the field and the map share the same snapshot rather than two separate copies. That way what the getters report and what destination navigates with cannot drift apart.

I considered List.copyOf. It rejects null elements with an exception, and today a list containing a null is accepted and passed through to the route unchanged. Throwing there would be a new failure for callers that work now. An ArrayList copy keeps nulls, duplicates and order exactly as given, so only the sharing changes. I also considered copying in the getters instead. That would leave the route map still sharing the caller's list, which is the part that actually changes where the user lands.

The other entry points all go through the main constructor, so they pick up the snapshot without their own logic changing. The mask constructor passes EmptyList.INSTANCE when bit 4 is set. That gets copied into an empty read-only list, which is still equal to any other empty list and still has hashCode 1, so the worked example in the hashCode comment stays true. copy builds a new instance through the same constructor. When copy$default keeps the original list through bit 4, it passes the existing snapshot in, and that is copied once more. This is harmless and keeps the new command independent of the old one.

One behaviour change is visible to callers. The list returned by getRequestStatusFilter(), component3() and the public field is now read-only, so code that mutated it gets UnsupportedOperationException instead of silently changing the pending navigation. I think that is the correct outcome, and I document it on the getter. The element type stays List<RequestStatus>, so call sites still compile. toString output is unchanged, because the unmodifiable wrapper prints like the list it wraps.

Some comments have to follow. The note about the cast narrowing the wildcard type no longer describes anything, because the helper's copy does the narrowing without a cast. The class header should say that the status list is captured as a snapshot. The copy$default comment gains a sentence explaining that keeping the list still goes through a fresh copy.

For the example above, the present lines give a first command whose field, getters and "status_filters" argument all show two statuses after the caller's second add. With the change they still show the single status the command was created with. Calling add on getRequestStatusFilter() of a new command throws instead of altering the destination. Equality between two commands created from equal lists is unaffected.

A test should create a command from a mutable list, mutate that list, and then check three things: getRequestStatusFilter() still returns the original contents, hashCode is the same as before the mutation, and the command is still equal to one created from a fresh copy of the original list. A second case should check that adding to the returned list throws. A third should check that a list holding a null element is still accepted and reported back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens RequestModels.MyRequestsRoute with an optional user filter and a list of request statuses,
  * navigating when onDismiss delegates to a GoToDestinationNavCommand built in the constructor. The
- * three values are stored as fields and also placed in the route's argument map. appElementId and
- * the status list are required, while the user filter may be null. copy builds a new instance, and
+ * three values are stored as fields and also placed in the route's argument map. The status list is
+ * captured as a read-only snapshot when the command is created, so later changes to the caller's list
+ * reach neither the fields nor the route arguments. appElementId and the status list are required,
+ * while the user filter may be null. copy builds a new instance, and
  * so a new destination, instead of changing this one; equals, hashCode and toString work on the
  * three values only.
  */
@@ -13,6 +15,8 @@
 
 import app.navigation.commands.GoToDestinationNavCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +54,14 @@
         m0_2.p(requestStatusFilter, "requestStatusFilter");
         this.appElementId = appElementId;
         this.myRequestFilter = myRequestFilter;
-        // The cast narrows List<? extends RequestStatus> to the field's element type so the
-        // getters can return List<RequestStatus>.
-        this.requestStatusFilter = (List<RequestStatus>) requestStatusFilter;
+        // One snapshot serves both the field and the route arguments, so what the getters report
+        // and what destination navigates with cannot drift apart or follow the caller's list.
+        List<RequestStatus> statuses = snapshotStatuses(requestStatusFilter);
+        this.requestStatusFilter = statuses;
         RequestModels.MyRequestsRoute object = RequestModels.MyRequestsRoute.INSTANCE;
         // Keys differ from the field names: the filter goes under user_filter and the list under
         // status_filters, with appElementId last.
-        Map map = q1_2.W(new ki0.y0_2[]{new ki0.y0_2("user_filter", myRequestFilter), new ki0.y0_2("status_filters", requestStatusFilter), new ki0.y0_2("appElementId", appElementId)});
+        Map map = q1_2.W(new ki0.y0_2[]{new ki0.y0_2("user_filter", myRequestFilter), new ki0.y0_2("status_filters", statuses), new ki0.y0_2("appElementId", appElementId)});
         this.destination = new GoToDestinationNavCommand(object, map, false, false, false, 28, null);
     }
 
@@ -65,6 +70,13 @@
         // Bit 2 sets the filter to null. Bit 4 substitutes EmptyList.INSTANCE for the list, so unlike the
         // filter the list never defaults to null. appElementId has no default.
         this(appElementId, (mask & 2) != 0 ? null : myRequestFilter, (mask & 4) != 0 ? EmptyList.INSTANCE : requestStatusFilter);
+    }
+
+    // Copies the statuses into a list that neither the caller nor a reader of the field can change.
+    // Order, duplicates and null elements are kept exactly as given; only the sharing goes away.
+    // The copy also narrows List<? extends RequestStatus> to the field's element type.
+    private static List<RequestStatus> snapshotStatuses(List<? extends RequestStatus> requestStatusFilter) {
+        return Collections.unmodifiableList(new ArrayList<RequestStatus>(requestStatusFilter));
     }
 
     @Override // app.navigation.DialogDismissListener
@@ -84,6 +96,8 @@
         return this.myRequestFilter;
     }
 
+    // The returned list is read-only; adding to or clearing it throws UnsupportedOperationException
+    // instead of changing where this command navigates.
     @l_2
     public final List<RequestStatus> getRequestStatusFilter() {
         return this.requestStatusFilter;
@@ -113,7 +127,8 @@
 
     public static GoToMyRequestsNavCommand copy$default(GoToMyRequestsNavCommand it, String appElementId, MyRequestFilter myRequestFilter, List requestStatusFilter, int mask, Object marker) {
         // Set bits keep the original values. Example: mask 0x6 (0x2 | 0x4) keeps myRequestFilter
-        // and requestStatusFilter from it and takes only appElementId from the call.
+        // and requestStatusFilter from it and takes only appElementId from the call. A kept status
+        // list is the existing snapshot, which the constructor copies again for the new instance.
         if ((mask & 0x1) != 0) {
             appElementId = it.appElementId;
         }
